The third-party data table model takes its row and column counts on trust. A count that is larger than the data only shows up later as an index error while the table is drawing. A column past the last one quietly returns a cell from the next row. After `clearModel()` the table still reports the old size, so any repaint fails with a null pointer. The panel also cannot refresh its contents without building a new model.

The model should reject inconsistent data when it is given, and refuse cells outside its size. Clearing should leave a truly empty model that attached tables are told about. It should also be possible to reload the data in place, with the tables refreshed.

Today the model stores four things: a column count, a row count, a flat vector of cell strings in row-major order and a vector of column names. `getColumnCount` and `getRowCount` return the stored counts unchanged. `getValueAt` computes `row * colNumber + column` and calls `elementAt` on `rowData`. Nothing ties the counts to the vectors. The field comment says as much: the counts are trusted, and a mismatch ends in an `ArrayIndexOutOfBoundsException` from `elementAt`.

There are three concrete weaknesses. First, a mismatch is found only when a table asks for a cell. By then it is far from the code that built the vectors. Take five columns, three rows and a `rowData` of twelve strings. The constructor accepts this. `getValueAt(2, 2)` computes index 12, which fails inside the rendering loop, and the message tells nobody that three cells were missing.

Second, the index formula does not check the column against `colNumber`. With five columns, `getValueAt(0, 5)` computes index 5 and returns the value of cell (1, 0). That is a wrong answer rather than an error. A JTable never asks for that column itself, but any other caller of the model can.

Third, `clearModel` sets both vectors to null but leaves `colNumber` and `rowNumber` as they were. It also tells no listener that anything changed. A table bound to the model still believes it has, say, three rows and five columns. The next paint calls `getValueAt(0, 0)`, which dereferences a null `rowData`, or `getColumnName(0)`, which dereferences a null `columnName`. The comment in `clearModel` records this NullPointerException as known behaviour. The panel that owns the model does call `clearModel()`, so this path is really taken. The panel also has to construct a fresh model whenever the data changes, because there is no way to load new data into an existing one.

The fix I want is one place that checks the counts against the vectors. The constructor and a new reload method will both go through it. I will add a static `checkData` helper that throws `IllegalArgumentException` with a message naming the mismatch. Negative counts are rejected. The column name vector must hold at least `colNumber` entries, and the cell vector at least `colNumber * rowNumber` entries. I compute that product as a long so that two large counts cannot overflow into a small or negative number and slip past the check. A null vector counts as size zero. That keeps the one case that worked before, a zero-sized model with null vectors, still legal. I check with "at least" rather than "exactly" because extra elements were ignored before and can still be ignored. Rejecting them would break callers that pass padded vectors for no gain.

I considered making the counts derived, with columns taken from `columnName.size()` and rows from `rowData.size() / columns`. That would change what `getColumnCount` and `getRowCount` return for callers that deliberately pass longer vectors than the counts. The constructor signature also makes the counts part of the contract, so I keep them authoritative and only check that they can be honoured. Another option is to make `getValueAt` return null for missing cells, but that hides bad data as blank cells, which is worse than a clear error at load time.

In `getValueAt` I add an explicit range check before the index is computed. A row or column outside the model's size throws `ArrayIndexOutOfBoundsException`, the same exception type `elementAt` already throws for a bad index. Callers that catch it keep working, and the message now names the cell and the model size. With validated counts, every in-range cell maps to an index that exists, so `elementAt` can no longer fail for in-range input. The cast to String stays as it is. A non-String element still gives a ClassCastException, as it does today, because checking element types is a different concern.

`clearModel` resets both counts to zero along with the vectors and then calls `fireTableStructureChanged()`, inherited from AbstractTableModel. A bound table then rebuilds its columns from a zero-column, zero-row model and stops asking for cells. I replace the comment that documented the NullPointerException with one that explains why the counts are reset.

The new public `loadData` takes the same four arguments as the constructor, validates them, stores them and fires `fireTableStructureChanged()`. A structure change rather than a data change is the right event, because the column count and names may differ from the previous load. Validation happens before any field is assigned. A rejected call therefore leaves the model exactly as it was, and the table keeps showing the old data instead of a half-updated state. The constructor calls `checkData` too, but does not fire an event, because nothing can be listening yet.

For the examples: with five columns, three rows and twelve strings, the constructor today succeeds and rendering later fails at index 12. Afterwards the constructor throws `IllegalArgumentException` with "Expected 15 cells, found 12". With five columns and three rows after `clearModel()`, `getRowCount()` today returns 3 and `getValueAt(0, 0)` throws NullPointerException. Afterwards `getRowCount()` returns 0, `getColumnCount()` returns 0, and the table is notified so it does not ask. With consistent data of five columns, `getValueAt(0, 5)` today returns cell (1, 0). Afterwards it throws `ArrayIndexOutOfBoundsException` naming cell (0,5) in a 3x5 model.

The caller change in behaviour is confined to inconsistent input. The panel probably builds `rowData` as numColumn times numRow strings from the selection data, so its construction should pass the check unchanged. That is still worth confirming where it fills the vectors. Its call to `clearModel()` keeps compiling and now leaves a usable empty model. `loadData` gives it a way to refresh in place later, but nothing forces it to use that.

Tests should pin down several cases. A consistent model returns every cell at its row-major index. The constructor and `loadData` reject too few names, too few cells and negative counts. A rejected `loadData` leaves the previous counts and values in place. Extra trailing elements are accepted and ignored. After `clearModel` both counts are zero and a registered TableModelListener receives one event. `loadData` after `clearModel` restores a working model and also fires one event. Out-of-range rows and columns throw rather than returning a neighbouring cell.

@@ -15,8 +15,8 @@
       
     private int colNumber  = 0;
     /**
-     * The counts are trusted as given; if they exceed the vector sizes, elementAt throws
-     * ArrayIndexOutOfBoundsException.
+     * The counts are checked against the vectors whenever data is loaded, so every cell and
+     * column name they describe can be looked up.
      */
     private int rowNumber  = 0;
     private Vector rowData = null;
@@ -28,8 +28,10 @@
      * @param rowNumber  number of rows
      * @param rowData    cell values, row by row
      * @param columnName column names
+     * @throws IllegalArgumentException if the counts do not match the vectors
      */
     public DataThirdPartyModel(int colNumber, int rowNumber, Vector rowData, Vector columnName) {
+      checkData(colNumber, rowNumber, rowData, columnName);
       this.colNumber    = colNumber;
       this.rowNumber    = rowNumber;
       this.rowData      = rowData;
@@ -61,6 +63,11 @@
      * Return value of a specified cell
      */
     public Object getValueAt(int row, int column) {
+       // A column past the last one would otherwise fall into the next row's cells.
+       if (row < 0 || row >= rowNumber || column < 0 || column >= colNumber) {
+         throw new ArrayIndexOutOfBoundsException("Cell (" + row + "," + column + ") outside "
+           + rowNumber + "x" + colNumber + " model");
+       }
        // Cells are stored flat in row-major order: with 5 columns, cell (2,0) is element 2*5+0 =
        // 10.
        int index = row * colNumber + column;
@@ -95,14 +102,55 @@
      * Clear Model 
      */
     public void clearModel() {
-      // Once the data is cleared, cell and name lookups throw NullPointerException because the
-      // counts are left unchanged.
+      // The counts are reset along with the data so that attached tables see an empty model
+      // instead of asking for cells and names that no longer exist.
       this.rowData      = null;
       this.columnName   = null;
+      this.colNumber    = 0;
+      this.rowNumber    = 0;
+      fireTableStructureChanged();
+    }
+
+    /**
+     * Replace the whole content of the model and notify the attached tables
+     * @param colNumber  number of columns
+     * @param rowNumber  number of rows
+     * @param rowData    cell values, row by row
+     * @param columnName column names
+     * @throws IllegalArgumentException if the counts do not match the vectors; the model is
+     *         left unchanged in that case
+     */
+    public void loadData(int colNumber, int rowNumber, Vector rowData, Vector columnName) {
+      checkData(colNumber, rowNumber, rowData, columnName);
+      this.colNumber    = colNumber;
+      this.rowNumber    = rowNumber;
+      this.rowData      = rowData;
+      this.columnName   = columnName;
+      fireTableStructureChanged();
     }
   
 
     static Class stringClass;
+
+    /**
+     * Check that the counts describe cells and column names that really exist
+     */
+    static void checkData(int colNumber, int rowNumber, Vector rowData, Vector columnName) {
+      if (colNumber < 0 || rowNumber < 0) {
+        throw new IllegalArgumentException("Negative size: " + colNumber + " columns, "
+          + rowNumber + " rows");
+      }
+      int names = columnName == null ? 0 : columnName.size();
+      if (names < colNumber) {
+        throw new IllegalArgumentException("Expected " + colNumber + " column names, found "
+          + names);
+      }
+      long needed = (long) colNumber * rowNumber;
+      int cells = rowData == null ? 0 : rowData.size();
+      if (cells < needed) {
+        throw new IllegalArgumentException("Expected " + needed + " cells, found " + cells);
+      }
+    }
 
 
     /**
